Decoding a player's customised equipment item goes wrong when the item has no recolours or no retextures of its own. If the flag byte announces such a part and the item lacks it, the part's bytes are left unread in the buffer, so whatever follows is decoded from the wrong position: the retextures of the same item, then anything after the item. A part that is announced should always be read to its end, with values the item has no place for dropped. Items that do have recolours and retextures must decode exactly as today.

The flag byte at the head of a customisation says which parts follow, and the comment on createCopy spells this out: bit 4 means recolours, bit 8 means retextures. The present conditions ask two questions at once, though. They test the flag and also whether copy.recolors or copy.retextures is non-null, and only when both hold do they call readSlots. The first question is about the buffer, the second about the item, and the item's answer should have no say in how many bytes are consumed.

When the flag is set and the array is null, the block is skipped in code but not in the buffer. The position stays at the block's header short, and the next read takes that header for something else. Nothing fails at that point, which makes this unpleasant: the result is a wrong texture or a nonsense value further on, not an exception at the cause. CacheResource2 calls createCopy with the buffer it holds and version 2, so the remaining bytes probably belong to the rest of a larger record, and the shift carries into that.

Take an item with null recolors and two retextures, a flag byte of 12, and then these shorts: 0xFFF0, 4660, 0xFFF1, 40. The first pair is a recolour for slot 0, the second a retexture for slot 1. Under the present lines the recolour block is passed over, and the retexture call reads 0xFFF0 as its header and writes 4660 into retexture slot 0. The shorts 0xFFF1 and 40 stay unread, four bytes in all. With the new lines the recolour pair is read and dropped, retexture slot 1 gets 40, slot 0 keeps what it had, and the block ends where the data ends.

A second case is a flag byte of 8 on an item with null retextures, with the header 0xFF20. The nibbles from the low end are 0, 2, 15 and 15, so two values follow and the block is six bytes long. Today all six remain in the buffer for the next reader. Afterwards they are consumed and no array is touched. The length depends on the header, so a fixed skip would not do; the header has to be interpreted even when the values are unwanted.

The smallest cure would be to drop the null tests from the two conditions and add one beside the slot < values.length check. That works, but it keeps reading and storing interleaved in one loop, and that mixture is what makes it easy for a fact about the item to decide what is read. The existing length check is only right because it happens to sit after the read. I prefer to separate the two: readSlotValues takes nothing but the buffer, so it cannot depend on the item, and storeSlotValues takes nothing but arrays, so it cannot move the position. readSlots keeps its name and parameters, joins the two, and is where a null array is accepted.

Between the two halves I need a form for the decoded block. An index nibble runs from 0 to 15 and 15 means none, so the real slots are 0 to 14 and an int array of fifteen entries covers them. An entry of -1 marks a slot the block does not mention; an unsigned short cannot be -1 as an int, so a value of 65535 stays distinct and still narrows to the same short as before. The number 15 then serves as both the marker and the array size, which is reason enough to give it a name, NO_SLOT. The mask in the nibble extraction is a separate meaning of 15 and stays a literal.

For items that have the arrays, the outcome has to be the same. A slot beyond the item's array is read and dropped now, and Math.min over the two lengths gives that again. If a header names the same slot twice, the later value wins in the present loop because it overwrites the earlier one; the intermediate array behaves the same way. Slots that are not named are left alone in both. The order of reads from the buffer is unchanged: the header, then one short per named slot from the low nibble up.

One thing rests on an assumption: that the sender writes a block whenever it sets the flag, whether or not the item has colours. The format as the comment describes it says so, and a flag that is set without its data would make no sense, but it is worth checking against whatever produces these records. I change nothing in the layout itself, only the reader's willingness to follow it.

An item without recolours does not gain any. There is nothing in it to replace, so the values are discarded, and copy.recolors stays null as far as these lines are concerned. The comment on createCopy should state that rule, since a reader who sees the flag tested without a null check will wonder where the null case went.

A test should pin the buffer position as well as the arrays. I would decode the flag 12 example with recolors null and assert that retexture slot 1 is 40 and that a marker placed after the block is the next thing read. The mirrored case, with retextures null and the header 0xFF20, should leave the position six bytes past the block's start. Two more cases guard what must not move: a slot index past the end of a short array, and a header naming one slot twice, where the second value is kept.

@@ -1,8 +1,12 @@
+import java.util.Arrays;
+
 /**
  * What the loading screen's gauges follow: the load worker's percent, the percent it moves on to,
  * when its stage began, its text, and its stage; also decodes an equipment item's customisation.
  */
 public class ClientStats {
+	/** The slot index that means none; the real ones are below it. */
+	static final int NO_SLOT = 15;
 	/** Set with each new load worker. */
 	static ClientStats source;
 	SequencedStageRunner runner;
@@ -39,7 +43,9 @@
 	/**
 	 * A copy of the item with the player's own models and colours: a flag byte, then (bit 1) the
 	 * body models, (bit 2) the head models, (bit 4) recolours and (bit 8) retextures. The body has
-	 * three models per sex from version 2 on, two before.
+	 * three models per sex from version 2 on, two before. Recolours and retextures that are flagged
+	 * are read even if the item has none of its own, so that what follows is read from its right
+	 * place; their values are then dropped.
 	 */
 	static ItemDefinitionCopy createCopy(ItemDefinitions definition, RSByteBuffer buffer, int version, int dummy) {
 		ItemDefinitionCopy copy = new ItemDefinitionCopy(definition);
@@ -61,25 +67,49 @@
 				copy.femaleHeadModelIds[i] = buffer.readBigSmart((byte) 0);
 			}
 		}
-		if ((flags & ItemDefinitionCopy.FLAG_ANIM) != 0 && copy.recolors != null) {
+		if ((flags & ItemDefinitionCopy.FLAG_ANIM) != 0) {
 			readSlots(buffer, copy.recolors);
 		}
-		if ((flags & ItemDefinitionCopy.FLAG_EXTRA) != 0 && copy.retextures != null) {
+		if ((flags & ItemDefinitionCopy.FLAG_EXTRA) != 0) {
 			readSlots(buffer, copy.retextures);
 		}
 		return copy;
 	}
 
-	/** Four 4-bit slot indices in a short (15 means none), then a short for each slot given. */
+	/**
+	 * Reads a block of slots to its end and puts its values into the item's own. The item may have
+	 * none (null) or fewer than the block names; what it has no place for is dropped.
+	 */
 	static void readSlots(RSByteBuffer buffer, short[] values) {
+		int[] slotValues = readSlotValues(buffer);
+		if (values != null) {
+			storeSlotValues(slotValues, values);
+		}
+	}
+
+	/**
+	 * Four 4-bit slot indices in a short (NO_SLOT means none), then a short for each slot given.
+	 * Returns the values by slot index, -1 where the block gives none.
+	 */
+	static int[] readSlotValues(RSByteBuffer buffer) {
+		int[] slotValues = new int[NO_SLOT];
+		Arrays.fill(slotValues, -1);
 		int slots = buffer.readUnsignedShort();
 		for (int shift = 0; shift < 16; shift += 4) {
 			int slot = slots >> shift & 15;
-			if (slot != 15) {
-				short value = (short) buffer.readUnsignedShort();
-				if (slot < values.length) {
-					values[slot] = value;
-				}
+			if (slot != NO_SLOT) {
+				slotValues[slot] = buffer.readUnsignedShort();
+			}
+		}
+		return slotValues;
+	}
+
+	/** Puts the values given into the slots the item has; its other slots stay as they are. */
+	static void storeSlotValues(int[] slotValues, short[] values) {
+		int count = Math.min(slotValues.length, values.length);
+		for (int slot = 0; slot < count; slot++) {
+			if (slotValues[slot] != -1) {
+				values[slot] = (short) slotValues[slot];
 			}
 		}
 	}
